The tests prove that each optional feature does its job when it is switched on, but never that it stays quiet when it is off. A requirement that is met, or not checked, is never shown to let the game go on. A web page switched off, or a message box left at its default, is never shown to stay closed. A greeting without custom text is never shown to fall back to the default text. A stray exit would also end the whole test run instead of failing one test. These off and default cases should be covered too.

The test class starts the mod the way Forge does, by calling preInit on a fresh configchecker. It writes the config file through ini4j first and records every dialog the mod shows. The cases cover three things: the first start writing its defaults, an unmet requirement exiting with code 1, and an unmet recommendation warning. They also cover the web page opening, the custom message box showing, and chat on the server side. Almost every case exercises a feature in its switched-on state. The mirror cases, where a switch is off or a threshold is met, are only touched in passing, through the check-off start and the trailing start() calls in the recommendation and chat tests.

The biggest risk sits around System.exit. Only the requirement test installs a SecurityManager that turns exit into an exception, and it does so inline. Every other test calls preInit with no protection. So any case that wants to prove the game goes on has no safe way to do it. If the mod wrongly exited, the surefire JVM would die instead of a single assertion failing. That is why there is no test today for a requirement that is met, or for one that is unmet but has "2. Check RAM meets requirement?" set to false. The default for that option is false, according to the defaults array in the first test.

I want the exit handling moved into one helper that both the failing and the passing requirement cases can share. It starts the mod with the given settings and returns the exit status, or null when start returns normally. The manager records the status in a one-element Integer array and throws a SecurityException. The helper catches that exception only when a status was recorded. Any other SecurityException is the mod's own and is rethrown. The manager is removed in a finally block, as the present test does, so later tests and the runner can exit normally.

One detail keeps the existing check as strict as it is. The helper returns null straight after start returns, inside the try, and returns the recorded status only from the catch. If the mod swallowed the exception and carried on, the old test failed with "the game went on". The helper then gives null, and assertEquals against Integer.valueOf(1) fails the same way. I pass "the game went on" as the assertion message to keep that hint. Returning the recorded status regardless of how start ended would quietly loosen the check, so I avoid it.

With the helper in place, the requirement test shrinks to a loop over "false" and "true" for the custom-text switch. Each pass asserts that the exit status is 1, and after the loop the two recorded dialogs are compared as before. Take the settings of 2000000 MB required with the check set to true. Today they give a SecurityException whose message is "exit 1". With the helper they give the Integer 1. The expected dialog texts and their order stay as they are. The old fail call goes, but the fail import stays, since nothing forces its removal.

The new passing case makes three starts. The first sets only the requirement check to true. The write helper always sets "1. Ram Required (IN MB)" to the heap in whole megabytes, rounded down, which its own comment says the heap always meets. So exitStatus gives null. The second sets the requirement to 2000000 and leaves the check at its default. The third sets the same requirement with the check explicitly false, plus the custom text switch and text. That shows the custom text alone brings up nothing. All three must give null, and the dialog list must be empty. Comparing against Collections.emptyList() works because List equality is by content, and the synchronized wrapper delegates its equals.

I considered a boundary case one megabyte above the heap. Runtime.maxMemory is often not a whole number of megabytes, and these lines do not show how the mod rounds the heap. So that case would rest on a guess, and I leave it out.

For the web page, the present test waits in a loop of up to 100 rounds of 100 ms until the browsed-url file fills, then reads it. A negative case needs the same wait with a shorter limit. So I move the loop into a helper that takes the file and the number of tries. It returns the file's content, or null when it stayed empty or never appeared. Checking the length before reading also mends a small roughness: a positive test that times out now fails on a plain null, not on an exception from reading a missing file.

The negative case deletes the file, then starts with the URL set and "1. Open web browser to URL when game loads?" explicitly false. It then waits 20 tries, two seconds, and expects null. I do not test the web page at its default. The defaults array pins the message box switch to false but lists nothing for the browser switch, so asserting a default there would be guesswork. Two seconds is a compromise. Opening is asynchronous, so a shorter wait could pass while a late opening was still coming. A longer one would only slow every run.

The message box gets a mirror case next to the one that shows "Message|Welcome|true". The first start sets only "3. Custom Messagebox text" to Welcome. The first test pins "1. Show custom messagebox when game loads?" to false by default, so that start must show nothing. The second start sets the switch to false explicitly. The recorded dialogs must stay empty after both.

The chat test covers a custom greeting of "Hi" and the greeting being off by default. It never covers the greeting switched on with the text option missing from the file. The first test already shows that a dropped option is written back with its default. The default text is "Hello there! Welcome to my modpack." So starting with only "1. Display custom greeting message when joining a world?" set to true should greet a server-side player with "\u00a7d\u00a7lHello there! Welcome to my modpack.\n". The thresholds are met, so no RAM warning follows it. Under the present file that outcome is simply untested. Afterwards the switch is set to false with the text still "Hi", and the same player must get no chat at all.

assertChat already tolerates handlers left on the bus by earlier starts, by accepting any number of whole copies of the expected text. These new starts add handlers too, and the same tolerance covers them. I rely on those handlers reading the shared config, as the existing chat test already does.

The new assertions need assertNull, so I add that static import. Every option name I write appears already in this class, so nothing depends on keys I have not seen. No expected text changes in the existing cases. The server child process, the dialog closer and the config path stay as they are.

@@ -1,6 +1,7 @@
 package com.dalrelor.ConfigChecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,6 +108,40 @@
 		preInit();
 	}
 
+	/**
+	 * Starts the mod with these settings and gives the status it exited with, or null if the game
+	 * went on. Meanwhile System.exit becomes an exception so this JVM survives; every other
+	 * permission is allowed.
+	 */
+	static Integer exitStatus(String... settings) throws IOException {
+		Integer[] status = {null};
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			start(settings);
+			// Reached only if no exit got through, even one the mod caught and then carried on.
+			return null;
+		} catch (SecurityException e) {
+			// Any other SecurityException is the mod's own.
+			if (status[0] == null) {
+				throw e;
+			}
+			return status[0];
+		} finally {
+			// Removed so later tests and the runner can exit normally.
+			System.setSecurityManager(null);
+		}
+	}
+
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -137,38 +172,30 @@
 
 	@Test
 	public void requiredRamNotMetShowsTheErrorThenExitsWithCode1() throws IOException {
-		// Turns System.exit into an exception so this JVM survives; every other permission is
-		// allowed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// First the standard text, then the custom one.
-			for (String custom : new String[] {"false", "true"}) {
-				try {
-					// 2000000 MB exceeds any heap; 2000000 / 1024 / 1024 is about 1.9, the TB in
-					// the expected text.
-					start(REQUIRED, "1. Ram Required (IN MB)", "2000000", REQUIRED, "2. Check RAM meets requirement?", "true",
-							REQUIRED, "4. Display custom text in message box if RAM requirement not met?", custom,
-							REQUIRED, "5. Custom requirement text", "Add RAM");
-					fail("the game went on");
-				} catch (SecurityException e) {
-					assertEquals("exit 1", e.getMessage());
-				}
-			}
-		} finally {
-			// Removed so later tests and the runner can exit normally.
-			System.setSecurityManager(null);
+		// First the standard text, then the custom one.
+		for (String custom : new String[] {"false", "true"}) {
+			// 2000000 MB exceeds any heap; 2000000 / 1024 / 1024 is about 1.9, the TB in the
+			// expected text.
+			assertEquals("the game went on", Integer.valueOf(1), exitStatus(REQUIRED, "1. Ram Required (IN MB)", "2000000",
+					REQUIRED, "2. Check RAM meets requirement?", "true",
+					REQUIRED, "4. Display custom text in message box if RAM requirement not met?", custom,
+					REQUIRED, "5. Custom requirement text", "Add RAM"));
 		}
 		assertEquals(Arrays.asList("Memory Error|You have " + HEAP + " of RAM set up for this modpack but the modpack author claims at least 1.9 TB is required for the modpack to run. The game will now close.|true",
 				"Memory Error|Add RAM|true"), dialogs);
+	}
+
+	@Test
+	public void requiredRamMetOrNotCheckedLetsTheGameGoOn() throws IOException {
+		// The requirement written equals the heap in whole megabytes, which meets it.
+		assertNull(exitStatus(REQUIRED, "2. Check RAM meets requirement?", "true"));
+		// An unmet requirement is ignored while the check is off, as it is by default, and its
+		// custom text alone shows nothing.
+		assertNull(exitStatus(REQUIRED, "1. Ram Required (IN MB)", "2000000"));
+		assertNull(exitStatus(REQUIRED, "1. Ram Required (IN MB)", "2000000", REQUIRED, "2. Check RAM meets requirement?", "false",
+				REQUIRED, "4. Display custom text in message box if RAM requirement not met?", "true",
+				REQUIRED, "5. Custom requirement text", "Add RAM"));
+		assertEquals(Collections.emptyList(), dialogs);
 	}
 
 	@Test
@@ -196,23 +223,48 @@
 		assertTrue(printed, printed.startsWith("\u00a7e\u00a7l[Config Checker] You only have "));
 	}
 
+	/**
+	 * The page opens asynchronously, so this waits up to tries × 100 ms for the file to fill and
+	 * gives what it holds, or null if it stayed empty or never came.
+	 */
+	static String browsedUrl(File browsed, int tries) throws Exception {
+		for (int i = 0; i < tries && browsed.length() == 0; i++) {
+			Thread.sleep(100);
+		}
+		return browsed.length() == 0 ? null : read(browsed);
+	}
+
 	@Test
 	public void webPageOpensInTheBrowser() throws Exception {
 		File browsed = new File("browsed-url");
 		browsed.delete();
 		start("Display Webpage", "1. Open web browser to URL when game loads?", "true", "Display Webpage", "2. URL to webpage", "http://localhost/modpack");
-		// The page opens asynchronously, so this waits up to 100 × 100 ms = 10 s for the file to
-		// fill.
-		for (int i = 0; i < 100 && browsed.length() == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("http://localhost/modpack", read(browsed));
+		// Up to 100 × 100 ms = 10 s.
+		assertEquals("http://localhost/modpack", browsedUrl(browsed, 100));
+	}
+
+	@Test
+	public void webPageStaysClosedWhenSwitchedOff() throws Exception {
+		File browsed = new File("browsed-url");
+		browsed.delete();
+		start("Display Webpage", "1. Open web browser to URL when game loads?", "false", "Display Webpage", "2. URL to webpage", "http://localhost/modpack");
+		// 20 × 100 ms = 2 s gives an asynchronous opening the time to show.
+		assertNull(browsedUrl(browsed, 20));
 	}
 
 	@Test
 	public void messageBoxShowsTheTextFromTheFile() throws IOException {
 		start("Custom Messagebox", "1. Show custom messagebox when game loads?", "true", "Custom Messagebox", "3. Custom Messagebox text", "Welcome");
 		assertEquals(Arrays.asList("Message|Welcome|true"), dialogs);
+	}
+
+	@Test
+	public void messageBoxStaysHiddenUnlessSwitchedOn() throws IOException {
+		// The text alone, with the switch at its default of false, shows nothing; nor does the
+		// switch set to false.
+		start("Custom Messagebox", "3. Custom Messagebox text", "Welcome");
+		start("Custom Messagebox", "1. Show custom messagebox when game loads?", "false", "Custom Messagebox", "3. Custom Messagebox text", "Welcome");
+		assertEquals(Collections.emptyList(), dialogs);
 	}
 
 	/** Posts the entity's joining of its world and checks that the chat is the expected lines, once for each registered Event. */
@@ -248,4 +300,15 @@
 		start();
 		assertChat("", new EntityPlayer(SERVER));
 	}
+
+	@Test
+	public void greetingWithoutItsTextGreetsWithTheDefault() throws IOException {
+		// The text is left out of the file, so the default one greets; the thresholds are met, so
+		// no warning follows it.
+		start(GREETING, "1. Display custom greeting message when joining a world?", "true");
+		assertChat("\u00a7d\u00a7lHello there! Welcome to my modpack.\n", new EntityPlayer(SERVER));
+		// Switched off again, the greeting is gone although a text is set.
+		start(GREETING, "1. Display custom greeting message when joining a world?", "false", GREETING, "2. Custom greeting message text", "Hi");
+		assertChat("", new EntityPlayer(SERVER));
+	}
 }
